Pressing the submit button on the vehicle info form sends the vehicle straight away, with no chance to look over what was picked, scanned or typed. A wrong model or a mistyped VIN is easy to miss and goes to the server as it stands. Before anything is sent, the user should see the year, make, model, mileage and VIN together, with wording that says whether the vehicle is being added or updated, and should have to confirm. Backing out must return them to the untouched form. What is sent must match what they confirmed.

Today the submit branch of onClick has one gate. If checkData passes, the loader is made visible and the "add_vehicle" request is built and sent in the same breath. The user's last action before the data leaves is the tap itself, and nothing puts the chosen values side by side for them to read.

checkData cannot fill that role. Going by its own comment, it looks at the spinners, then at a mileage above zero, then at a VIN of at least 6 characters. Those are tests of presence, not of correctness. A VIN with two letters swapped has the right length, and the model next to the intended one in the list is a perfectly valid selection. Only the user can tell that such values are wrong, so the remedy has to be to show them the values.

The class already holds most of what a readable summary needs. strModelName and strMakeName are declared next to strMakeID, strModel and strYearPLan. The IDs are what the request carries, but they would mean nothing to a user, while the names are what they picked. I build the text from strYearPLan, the two names, and the current text of et_Mileage and etVin. The names should come from the same selection events as the IDs, so they probably always agree with them; that is worth a quick check while testing.

I considered stricter validation instead, for instance demanding 17 characters in the VIN. That would turn away input the form accepts today and would still let a wrong model or mileage through. A toast with the summary is no better, because it would appear while the request is already under way. A platform AlertDialog stops the flow, needs no layout of its own, and leaves the form behind it as it was.

Take the year 2015, a make named Alpha, a model named Beta, a mileage of 45000 and the VIN AB1234. At present, tapping submit shows the loader and sends the request at once. With the new behaviour the same tap opens a dialog reading "2015 Alpha Beta", then "Mileage: 45000", then "VIN: AB1234", and nothing is sent until Confirm is pressed. A five-character VIN such as AB123 still fails checkData first, so no dialog appears for it.

The wording of the title should depend on whether this is a new vehicle or an existing one. The "tradeid" preference carries that, with "-0" standing for a new one, so I ask "Add this vehicle?" in that case and "Update this vehicle?" otherwise. I prefer reading the preference over reusing the button's label, since a label is display text and a poor thing to base a decision on.

Backing out needs care because of isVIN_Foucs. It is static, it becomes true once checkData passes, and Edittext_Focus reads it. Until now a pass was always followed by sending, so leaving it true was harmless. With a dialog in between, the user can pass the check and then go back to correct the VIN with the flag still set, which probably affects how that field reacts when focus changes. Cancelling therefore sets it back to false. The Edit button calls cancel on the dialog, so that button, the back key and a tap outside all go through the one cancel listener.

The form can also move while the dialog is open. A model list or VIN lookup requested just before the tap may come back and change the spinners behind it. If Confirm then sent whatever the form holds, the user would have approved one vehicle and submitted another. So the confirmed text is handed to submit_Vehicle, which runs checkData again and compares that text with a fresh summary. If Beta has become Gamma in the meantime, the strings differ, nothing is sent, and the dialog opens again showing Gamma. If the values are unchanged, the loader and the request follow just as they do now.

Running checkData a second time also covers a pause. The flag is reset on each resume, so if the user leaves the app with the dialog up and returns, it is false again while the dialog still waits. I clear it at the start of submit_Vehicle and let the check set it, so it ends up true only when the data is valid at the moment of confirming. If the check fails by then, its own toast explains why and the user is back on the form.

A quick double tap on submit could stack two dialogs, so showConfirm_Dialog does nothing while one is showing. That guard has a trap: the platform closes an alert dialog only after its button handler has run, so reopening from within the handler would find the old one still on screen and give up. The Confirm handler therefore dismisses its dialog before it calls submit_Vehicle. Dismissing does not fire the cancel listener, so the two paths stay apart.

The dialog is tied to the activity, so it must not outlive the view it reads from. onDestroyView already tidies up by hiding the loader, and closing the dialog belongs there too; otherwise rotating the device with the summary open would leak its window. I keep the dialog in a field for this and for the double-tap guard. The file comment and the comments on the name fields and on isVIN_Foucs also need to mention the new step, or they would describe the old flow.

A test on a device or with a fragment harness should pin down a few things: a valid form sends no request before Confirm and exactly one after it; Edit, back and an outside tap each send nothing and leave isVIN_Foucs false; the title follows "tradeid"; and changing a spinner in code while the dialog is open makes Confirm show the new summary rather than submit. The request itself is built by the same call with the same "add_vehicle" tag, so the server side needs no attention.

@@ -5,12 +5,15 @@
  * called. update_Response reads that same tag to decide what the reply means, so each reply is
  * handled as whatever request was tagged last. Changing the make loads its models, guided by the
  * userSelect and selectedMakeModel_Year flags. When the "tradeid" preference is not "-0", saved
- * guest values are restored into the form and the submit button updates instead of adds.
+ * guest values are restored into the form and the submit button updates instead of adds. Submitting
+ * first shows a summary of the vehicle, and the request is sent only once the user confirms it.
  */
 package com.valvoto.waller_singer.Schedule_Maintainance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,7 +103,8 @@
     private int seekbarProgress;
     /**
      * strMakeID, strModel and strYearPLan are filled only by spinner selection events and are what
-     * checkSpinner validates and add_vehicle sends.
+     * checkSpinner validates and add_vehicle sends. strModelName and strMakeName are the matching
+     * display names, shown in the confirmation summary.
      */
     private String strMakeID, strModel, strYearPLan, strModelName, strMakeName;
     /**
@@ -115,7 +119,7 @@
     private boolean userSelect = false, selectedMakeModel_Year = false;
     /**
      * Static, so the value outlives this instance: reset on each resume, set true once checkData
-     * passes, and read by Edittext_Focus.
+     * passes, cleared again when the confirmation is cancelled, and read by Edittext_Focus.
      */
     public static boolean isVIN_Foucs;
     /**
@@ -127,6 +131,10 @@
     Context context;
 
     private Button btnSubmit;
+    /**
+     * The summary dialog last opened by the submit button, or null if there is none to close.
+     */
+    private AlertDialog dialogConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,16 +367,89 @@
 
                 if (checkData()) {
 
-                    // The loader is shown at once here, and getHashmap_Values also schedules it to
-                    // show after 200 ms.
-                    isAdmin.showhideLoader(View.VISIBLE);
-
-                    new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("add_vehicle")).call_Webservices(this);
+                    // Nothing is sent yet; submit_Vehicle does that once the summary is confirmed.
+                    showConfirm_Dialog();
 
                 }
                 break;
 
         }
+
+    }
+
+    /**
+     * The values about to be sent, with the make and model as names instead of IDs.
+     */
+    private String getVehicle_Summary() {
+
+        return strYearPLan + " " + strMakeName + " " + strModelName
+                + "\nMileage: " + et_Mileage.getText().toString()
+                + "\nVIN: " + etVin.getText().toString();
+
+    }
+
+    /**
+     * Shows the summary and sends only on "Confirm". "Edit", the back key and a touch outside all
+     * end in onCancel, which leaves the form as it was.
+     */
+    private void showConfirm_Dialog() {
+
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            return;
+        }
+
+        final String strSummary = getVehicle_Summary();
+        boolean isNewVehicle = sharedPreferences.getString("tradeid", "").equalsIgnoreCase("-0");
+
+        dialogConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(isNewVehicle ? "Add this vehicle?" : "Update this vehicle?")
+                .setMessage(strSummary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that submit_Vehicle can open a new summary if needed.
+                        dialog.dismiss();
+                        submit_Vehicle(strSummary);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isVIN_Foucs = false;
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * A late reply can change the form behind the dialog, so the data is checked again and a
+     * summary that no longer matches is shown anew instead of being sent.
+     */
+    private void submit_Vehicle(String strConfirmed) {
+
+        isVIN_Foucs = false;
+
+        if (!checkData()) {
+            return;
+        }
+
+        if (!strConfirmed.equals(getVehicle_Summary())) {
+            showConfirm_Dialog();
+            return;
+        }
+
+        // The loader is shown at once here, and getHashmap_Values also schedules it to show after
+        // 200 ms.
+        isAdmin.showhideLoader(View.VISIBLE);
+
+        new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("add_vehicle")).call_Webservices(this);
 
     }
 
@@ -839,6 +920,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open summary must not outlive the view it was built from.
+        if (dialogConfirm != null) {
+            dialogConfirm.dismiss();
+            dialogConfirm = null;
+        }
+
         // Hides the loader when the view is destroyed; the view itself stays cached in the field
         // for the next onCreateView.
         isAdmin.showhideLoader(View.GONE);
